When a chit shows an unexpected status icon, or none at all, nothing records why. The icon for an item, course or combo depends on station type, navigation tab and several state checks, but only the final type comes out, and "no icon" can mean many things. We want diagnostic output for every choice, showing the chosen type together with the inputs and states behind it. It should be silent at default log settings, cost almost nothing when off, and contain no order contents such as item names. The icons chosen must not change.

The selection functions reduce a handful of booleans to one StateDecoratorType and then discard the booleans. That is fine for drawing, but it leaves nothing to work with when a kitchen display shows the wrong icon. Whoever investigates has the result and has to guess which of the checks produced it.

The item function shows the problem best, because it has six return statements and no trace of which one ran. The value NONE is the most ambiguous. An item that is complete but viewed on a tab other than OPEN or COMPLETED ends there. So does a void item with a pending completion, and so does an ordinary item with nothing happening to it. These three situations are quite different, yet they give the same answer.

Courses and combos have the same gap. In both, a prep-complete state only counts when stationType.isExpo is true, and the recall check comes after it. If a course shows OPEN_RECALLED where somebody expected PREP_COMPLETE, the likely explanation is that the station is not an expo station, but that cannot be confirmed from the returned value. I therefore want the expo flag in the message as well as the prep-complete flag.

I plan to log at the point of choice and not in the composable that draws the icon. By the time a type is drawn, the inputs are gone, so a message there could only repeat what is already on the screen. One small private helper, logged, takes the type as its receiver, writes the message and returns the same type. Because it hands back its receiver, I can attach it to an existing return value without touching the conditions that lead to it. For courses and combos this means it simply follows the closing brace of the when expression.

For the logger I choose java.util.logging over android.util.Log. The header comment describes choosing a type as plain logic that needs no composition, so these functions are probably exercised in local JVM tests. There the stubbed Android Log class can throw unless the build is configured to return default values. A java.util.logging.Logger works in both environments and needs no new dependency.

The level is FINE, which is below the usual INFO default, so nothing appears until somebody raises the level for the logger named StateDecorator and for the handler behind it. Cost matters too, because the selection may well run again on every recomposition. The helper is inline and takes the state details as a lambda, and it checks isLoggable before building any text. With FINE off, a choice pays for one level check and no string concatenation. With it on, repeated messages for the same element are to be expected.

The item function needs slightly more work than the other two. Today it evaluates item.isCompleteForStationType(stationType) and the recalledAt check inside its conditions, so neither has a name that a message could use. I pull them into isItemComplete and isItemRecalled beside isItemVoid, and the conditions then read those values. This guarantees that the message reports exactly what the branches tested. The one difference is that both are now evaluated on every call, even when the first-stage expo branch returns early. They look like plain reads of the model, so I consider that harmless, although it is worth confirming that isCompleteForStationType has no side effects.

With six returns, repeating the full argument list each time would bury the logic. A local extension, loggedForItem, captures the states once, and every return goes through it. I did consider turning the whole function into a single when expression to match the course and combo versions. That would rewrite the branch structure for the sake of a log line, and the nested tab check would make it easy to alter a fall-through by accident. Keeping the early returns makes it easy to see that the decisions are the same.

Take an item on a FIRST_STAGE_EXPO station, on the OPEN tab, that is both prep complete and complete, with nothing pending, not void and not recalled. At present the function returns PREP_COMPLETE and says nothing else. Afterwards it still returns PREP_COMPLETE, and with FINE enabled the message reads "item decorator PREP_COMPLETE: stationType=FIRST_STAGE_EXPO, navigationTab=OPEN, prepComplete=true, complete=true, void=false, pendingCompletion=false, recalled=false". This assumes the usual enum names as text. The reader can see at once that the item was complete and that the prep-complete rule won.

Now take a void item that is neither prep complete nor complete, but has a pending completion. Both conditions in the else branch require !isItemVoid, so the result is NONE before and after. The new message contains void=true and pendingCompletion=true, which explains the missing icon. An idle item also gives NONE, but its states are all false, so the two cases can finally be told apart.

The messages deliberately hold only enum values, booleans and, for courses and combos, the number of pending actions. I do not interpolate the item, course, combo or chit models, since their text form could include order contents. The price is that a message does not say which element it belongs to. On a busy display that means reproducing the problem with few chits open, which I accept over leaking names into a device log.

Tests should first pin that the returned types are the same with FINE enabled and disabled, especially for the prep-complete and complete item, the void item with a pending completion, and a complete item on each tab. A second group can attach a Handler to the StateDecorator logger, raise the level and check that one call yields exactly one message with the chosen type and the expected flags. It should also check that nothing is published at INFO. I also extend the header comment, so that a reader learns about this output and its level without searching for it.

@@ -4,7 +4,8 @@
  * the model's state into a StateDecoratorType. StateDecorator then draws that type as a tinted
  * MarketIcon or a completing animation, sized by getIconSize from the type and the text size.
  * Choosing a type is plain logic and needs no composition, while drawing and sizing read resources
- * and so must run inside composition.
+ * and so must run inside composition. Each choice is also logged at FINE, together with the states
+ * it was based on, so that an unexpected or missing icon can be explained.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -42,6 +43,31 @@
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.theme.marketStylesheet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stateDecoratorLogger: Logger = Logger.getLogger("StateDecorator")
+
+/**
+ * Logs this type with the inputs it was chosen from and returns it unchanged, so it can be attached
+ * to a return value. The details lambda runs only when FINE is enabled, because a type may be
+ * chosen again on every recomposition. Details must hold states only, never order contents such as
+ * item names.
+ */
+private inline fun StateDecoratorType.logged(
+	target: String,
+	stationType: StationType,
+	navigationTab: NavigationTab,
+	details: () -> String,
+): StateDecoratorType {
+	if (stateDecoratorLogger.isLoggable(Level.FINE)) {
+		stateDecoratorLogger.fine(
+			"$target decorator $this: stationType=$stationType, " +
+				"navigationTab=$navigationTab, ${details()}",
+		)
+	}
+	return this
+}
 
 @Composable
 fun StateDecorator(
@@ -186,33 +212,45 @@
 	val isItemPrepComplete =
 		isItemPrepComplete(item, stationType)
 	val isItemVoid = item.isVoidForStationType(stationType)
+	val isItemComplete = item.isCompleteForStationType(stationType)
+	val isItemRecalled = item.recallInfo?.recalledAt != null
+
+	// Every return below goes through this, so the log shows the same states the branches tested.
+	fun StateDecoratorType.loggedForItem(): StateDecoratorType =
+		logged("item", stationType, navigationTab) {
+			"prepComplete=$isItemPrepComplete, " +
+				"complete=$isItemComplete, " +
+				"void=$isItemVoid, " +
+				"pendingCompletion=$isPendingCompletion, " +
+				"recalled=$isItemRecalled"
+		}
 
 	// On first-stage expo only, a prep-complete item shows PREP_COMPLETE unless a completion is
 	// pending. This takes precedence over the completion check. For example, an item that is both
 	// prep complete and complete, with nothing pending, shows PREP_COMPLETE.
 	if (stationType == StationType.FIRST_STAGE_EXPO && isItemPrepComplete && !isPendingCompletion) {
-		return StateDecoratorType.PREP_COMPLETE
+		return StateDecoratorType.PREP_COMPLETE.loggedForItem()
 	}
 
 	// A complete item shows a check on OPEN and a recall icon on COMPLETED. On any other tab it
 	// falls through to NONE.
-	if (item.isCompleteForStationType(stationType)) {
+	if (isItemComplete) {
 		if (navigationTab == NavigationTab.OPEN) {
-			return StateDecoratorType.OPEN_COMPLETE
+			return StateDecoratorType.OPEN_COMPLETE.loggedForItem()
 		} else if (navigationTab == NavigationTab.COMPLETED) {
-			return StateDecoratorType.COMPLETED_RECALL
+			return StateDecoratorType.COMPLETED_RECALL.loggedForItem()
 		}
 	} else {
 		// Void items never get COMPLETING or OPEN_RECALLED. A pending completion outranks a
 		// recall, and a recall counts only when recallInfo exists with a non-null recalledAt.
 		if (isPendingCompletion && !isItemVoid) {
-			return StateDecoratorType.COMPLETING
-		} else if (item.recallInfo?.recalledAt != null && !isItemVoid) {
-			return StateDecoratorType.OPEN_RECALLED
-		}
-	}
-
-	return StateDecoratorType.NONE
+			return StateDecoratorType.COMPLETING.loggedForItem()
+		} else if (isItemRecalled && !isItemVoid) {
+			return StateDecoratorType.OPEN_RECALLED.loggedForItem()
+		}
+	}
+
+	return StateDecoratorType.NONE.loggedForItem()
 }
 
 /**
@@ -271,6 +309,14 @@
 		isCoursePrepComplete && stationType.isExpo -> StateDecoratorType.PREP_COMPLETE
 		isCourseRecalled -> StateDecoratorType.OPEN_RECALLED
 		else -> StateDecoratorType.NONE
+	}.logged("course", stationType, navigationTab) {
+		"void=$isCourseVoid, " +
+			"pendingCompletion=$isCoursePendingCompletion, " +
+			"complete=$isCourseComplete, " +
+			"prepComplete=$isCoursePrepComplete, " +
+			"expo=${stationType.isExpo}, " +
+			"recalled=$isCourseRecalled, " +
+			"pendingActions=${pendingActions.size}"
 	}
 }
 
@@ -325,5 +371,13 @@
 		isComboPrepComplete && stationType.isExpo -> StateDecoratorType.PREP_COMPLETE
 		isComboRecalled -> StateDecoratorType.OPEN_RECALLED
 		else -> StateDecoratorType.NONE
-	}
-}
+	}.logged("combo", stationType, navigationTab) {
+		"void=$isComboVoid, " +
+			"pendingCompletion=$isComboPendingCompletion, " +
+			"complete=$isComboComplete, " +
+			"prepComplete=$isComboPrepComplete, " +
+			"expo=${stationType.isExpo}, " +
+			"recalled=$isComboRecalled, " +
+			"pendingActions=${pendingActions.size}"
+	}
+}
